A recorded move keeps using the very list of captures it was built from. If whoever supplied that list changes it afterwards, or anyone changes it through the move, the finished move silently changes with it, and so does its hash. The view and the game state both derive values from that hash, so a move must stay as it was recorded.

Captures should be fixed when the move is created, whether it is built directly or deserialized. Later changes to the supplied list must have no effect, and attempts to modify the move's captures should fail. Hashes for unchanged lists, constructor signatures and the missing-property check stay the same.

The class describes itself as a record of one move, and the fields are all public and final. For seat, piece, from and to that is enough, because they are ints. For captured it is not: final only pins the reference. Both constructors end with a plain assignment of the parameter to the field, so the move and whoever built it hold the same list object, and either side can alter it after the move exists.

The hash is where this does damage. hashCode folds the four ints together and then adds captured.hashCode(), which for a list is recomputed from its current contents on every call. So the hash of a finished move is not a property of the move, but of whatever the shared list holds at that moment. MenschView stores lastMove.hashCode() as moveHash, and MenschState mixes the same value into its own hash, so a drifting hash can make one move look like two, or leave a state with a different hash from the one it had earlier.

A concrete case: seat 1, piece 2, from 10, to 14, with an empty ArrayList. The steps give 33, then 1033, then 32037, and the last line yields 32037 * 31 + 1, which is 993148. Suppose the builder keeps its list and adds a capture whose own hash is 40. The list hash becomes 71, and under the present lines the same move object now reports 993218. Nothing about the move was reassigned, yet it no longer matches the hash taken a moment before.

With the new lines the constructor takes its own copy of the empty list, so the later addition reaches only the builder's list. The move reports 993148 before and after. The reverse case works the same way: a move built with that one capture reports 993218, and if the builder then clears its list for reuse, the move today falls to 993148 and forgets the capture, while afterwards it stays at 993218.

Copying alone closes only one of the two doors. The field is public, so code that receives a move can call add or clear on move.captured directly and cause the same drift from the other end. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes hashCode and equals on to the list it wraps, so the arithmetic above is unaffected. Wrapping without copying would be just as incomplete, since an unmodifiable view still follows changes to the list behind it.

I consider asking callers to hand over a list they never touch again, but that leaves the guarantee outside the class that needs it. Computing the hash once and storing it is also tempting, yet it would only hide the symptom: the hash would stand still while the captures themselves changed, leaving the two in disagreement. Fixing the contents at construction removes the cause, and hashCode keeps its formula.

Both constructors need the same treatment. The one that takes the seen bitmask receives a list produced by decoding, which probably nobody else holds on to, but a move read from saved data should not be more fragile than one built by the rules. To stop the two paths from drifting apart I put the copy in one small private static helper, snapshotCaptured, and have each constructor assign its result.

The order inside the deserializing constructor matters. The check on seen & 0x1f runs first, so data without the captured list, such as seen equal to 15, is still reported as missing a property before any copying is attempted. A null list is the other edge. Today a constructor stores null without complaint and hashCode fails on it later. Rejecting it earlier would be a separate decision, so the helper passes null through and construction behaves as it does now.

The copy is shallow. The board reads seat and piece from each capture, and I expect those objects to be as fixed as the ints here, though that still has to be checked in the capture class. If it turned out to be mutable, the repair would belong there. The cost is one small list per move, which is negligible for a board game where a move captures few pieces.

Compatibility looks safe. The signatures stay, including the ArrayList parameter, so the call in MenschRules compiles as before. I should confirm that it adds nothing to captured after creating the move, since such a late addition would no longer arrive. MenschBoard casts the field to a List and maps over it, which a read-only list supports, and MenschMoveSerializer passes it to an element serializer that probably only needs its size and an iterator. The order of the captures is preserved, so the written form should not change.

The visible difference is that modifying captured through a move now throws UnsupportedOperationException. That is intended: such a call is precisely what corrupts the record today, and a loud failure at the point of the write is easier to trace than a hash that no longer matches. The comments on the class, the field and both constructors should state this, because the field type is a bare List and says nothing about who may write to it.

A test should build a move from an ArrayList, note its hash, then add to and clear the source list, and expect the same hash and the same captures each time. It should do this through both constructors, using 31 for seen in the deserializing one. It should also expect add on the move's own list to throw, and two moves built from separate lists with equal contents to compare equal. A last case with seen at 15 should still end in the missing-property failure.

@@ -2,11 +2,13 @@
  * Serializable record of one move: the seat, the piece, the start and end positions, and a
  * captured list. Equality and hashing cover all five properties. The constructor that takes a seen
  * bitmask is for deserialization and rejects data that lacks any property; the other constructor
- * builds a move directly.
+ * builds a move directly. Both keep their own read-only copy of the captured list, so a move never
+ * changes once it exists, whatever happens to the list it was built from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -24,6 +26,10 @@
     public final int piece;
     public final int from;
     public final int to;
+    /**
+     * The captures of this move in the order they were supplied. This is a read-only copy taken at
+     * construction: trying to modify it throws UnsupportedOperationException.
+     */
     public final List captured;
 
     static {
@@ -32,6 +38,13 @@
         serializers = childSerializers;
     }
 
+    /**
+     * Deserialization constructor. Missing properties are reported before the captured list is
+     * copied, so incomplete data fails the same way whichever property it lacks.
+     *
+     * @param seen     bitmask of the properties found in the data, one bit per property
+     * @param captured the decoded captures; copied, not kept
+     */
     public MenschMove(int seen, int seat, int piece, int from, int to, List captured) {
         // all five properties must be present when deserializing
         if (31 != (seen & 0x1f)) {
@@ -44,15 +57,34 @@
         this.piece = piece;
         this.from = from;
         this.to = to;
-        this.captured = captured;
+        this.captured = snapshotCaptured(captured);
     }
 
+    /**
+     * Builds a move directly. The caller may go on using its list afterwards; later changes to it
+     * do not reach this move.
+     *
+     * @param captured the complete captures of this move; copied, not kept
+     */
     public MenschMove(int seat, int piece, int from, int to, ArrayList captured) {
         this.seat = seat;
         this.piece = piece;
         this.from = from;
         this.to = to;
-        this.captured = captured;
+        this.captured = snapshotCaptured(captured);
+    }
+
+    /**
+     * Returns a read-only copy of the given captures. The copy cuts the tie to the supplied list,
+     * and the wrapper keeps readers of the public field from changing the copy. The captures
+     * themselves are shared, not cloned.
+     */
+    private static List snapshotCaptured(List captured) {
+        // A null list is stored as it is; construction does not reject it.
+        if (captured == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(captured));
     }
 
     @Override
@@ -63,6 +95,8 @@
         result = result * 31 + Integer.hashCode(this.piece);
         result = result * 31 + Integer.hashCode(this.from);
         result = result * 31 + Integer.hashCode(this.to);
+        // The list is this move's own copy, so the hash cannot drift after construction. Callers
+        // keep this value to recognise a move.
         return result * 31 + this.captured.hashCode();
     }
 
